The camera tests pin down each behavior through only one path, so much of the expected behavior is never checked. The zoom tests only cover ratio 2 after a superseding call. Nothing checks the state before any ratio is set, ratio 1, a stale result for a replaced ratio, or zooming again after a reset. Stream-spec errors are only checked with every field missing. Surface naming, the surface-output fields and reuse of an existing target class are each checked with a single set of values. Please broaden the suite so these behaviors are pinned down.

The suite is built around a few large test methods. Each walks one path through a piece of behavior and asserts values along the way. That documents the behavior well for one input, but most assertions could still pass if the code under test hard-coded those values. I want more cases, each aimed at one of those gaps, without loosening or removing any existing check.

The zoom holder is the biggest gap. Every zoom case needs characteristics with a max digital zoom of 4 and a 400x300 active array. Writing the two shadow setters into every new test would be noise, so I add a small static helper beside the other helpers. It creates shadow characteristics, sets both keys and wraps them in CameraCharacteristicsCompat and TaggedHolder. It sets the keys before building the holder. That should be equivalent, since the holder reads the characteristics when asked for ratios and crops. The class comment lists the helpers, so I extend that sentence to include the zoom holder. Otherwise the comment would be incomplete.

I leave the existing zoom test as it is. It deliberately checks that the max ratio reads 1 before the keys exist, and that case needs the keys set after the holder is built. The helper cannot express that.

The first new zoom case covers a fresh holder. After resetState, applyCropRegion adds no option at all, and a holder that has never been given a ratio should behave the same way. A fresh holder from the helper, asked to apply its crop into a new CaptureOptionsBuilder, should leave options empty. This pins the initial state that every later case starts from.

The second case is ratio 1. Here the crop size is the array divided by the ratio, so 400x300 stays 400x300. Centring it gives a left of (400-400)/2 = 0 and a top of (300-300)/2 = 0, so the crop is 0,0,400,300. Today no test asks for that rectangle at ratio 1. The existing test only uses the full-array rectangle as a result that must not match a ratio-2 crop. The new case expects applyCropRegion to yield exactly that rectangle. The future should stay pending until a result carrying it arrives, and then complete with null.

The third case is the mirror image of the existing supersede scenario. The holder sets ratio 2 and then ratio 1. The first completer must fail with "There is a new zoomRatio being set", the same text the existing test asserts, and the applied crop must now be the full array. A result that still carries the ratio-2 crop, 100,75,300,225, belongs to the replaced request. It must leave the second future pending, and only the full-array result completes it. This is the check that proves the holder compares results against the latest crop rather than any crop it ever set.

The fourth zoom case covers reuse after a reset. It calls resetState with nothing pending, then setZoomRatio(2f). The crop should again be 100,75,300,225, and a matching result should complete the new future with null. If reset left the holder unable to accept new ratios, or left a stale empty crop behind, this would catch it. Camera restarts make that path realistic.

Stream-spec building is checked today only with a full spec and with a holder built from an int, where all three required fields are missing. The message then reads "Missing required properties: resolution dynamicRange expectedFrameRateRange". That single message cannot tell whether the code names the fields that are actually missing or always prints all three. So I add partial specs. A spec with a 640x480 size and null dynamic range, range and options should give "Missing required properties: dynamicRange expectedFrameRateRange". A spec with only the resolution and options null should give "Missing required properties: resolution".

The int case lists only three names, which means the implementation options are not required. I pin that down with a spec whose options alone are null. It should build, keep the same resolution and range objects, and carry a null options value.

For the surface callback, the existing test uses the name "Surface" throughout. A message of "Surface cancelled." could therefore come from a literal. I add a holder named "Preview" that fails with a CancellationException carrying the message "stopped". The error must be a RequestCancelledException with message "Preview cancelled.", and its cause must carry "stopped".

I also add a holder whose surface future is never set. After onSuccess its completer must still be pending. That shows onSuccess waits for the surface future rather than completing immediately with null.

The linkConsumer test checks every SurfaceOutput field against a single OutConfig: format 35, rotation 90, mirroring true and a 640x480 source. A mapping bug that swapped a field for a constant would go unnoticed. I add a separate test with a 1280x720 source and OutConfig(34, crop 10,20,650,500, rotation 0, mirroring false). Each field should come through: the surface object, format 34, size 1280x720, the crop, rotation 0, mirroring false and the same camera.

That test also checks that idling the main looper before the surface is set queues nothing. I keep it separate from the main-thread and link-once checks, which stay where they are, and I don't assert anything about started there. Whether linking alone starts the processor is not something the present checks establish.

For target options, the suite covers a default bundle, a preset name and a foreign class. The case in between is missing: a bundle that already holds CaptureTarget as its target class. That should be accepted without an exception, keep the class, and still gain a generated name starting with "app.capture.CaptureTarget-". Finally, for the single-use completer, I show the restriction is per future and not global. A second CombinedFuture accepts its own first ResultCompleter and returns a "ListFuture[" description. Afterwards the first future still holds its original completer.

All new code uses only classes the file already imports, so no import is needed. No existing assertion changes. The new cases follow the file's style of a comment stating the behavior and then asserted values.

@@ -2,9 +2,9 @@
  * Robolectric tests that pin down, through their asserted values, several behaviors: zoom handling
  * with its crop region and completers, stream-spec building, surface-request callbacks, linking a
  * surface consumer to a processor on the main thread, target-option defaults and a single-use
- * result completer. Helpers build a capture result that carries a crop, pair a completer with its
- * future, and return the throwable a done future raises. Most tests drive TaggedHolder, built from
- * a different set of arguments for each case.
+ * result completer. Helpers build a capture result that carries a crop, build a zoom holder over a
+ * 400x300 active array, pair a completer with its future, and return the throwable a done future
+ * raises. Most tests drive TaggedHolder, built from a different set of arguments for each case.
  */
 package app;
 
@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns a zoom holder over characteristics with a max digital zoom of 4 and a 400x300 active
+     * array, so ratios span 1 to 4 and crops are easy to work out by hand.
+     */
+    static TaggedHolder zoomHolder() {
+        CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cc).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        shadowOf(cc).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 400, 300));
+        return new TaggedHolder(new CameraCharacteristicsCompat(cc));
+    }
+
     @Test
     public void zoomSetsCentredCropAndCompletesOnMatchingResult() throws Exception {
         // Fresh shadow characteristics have no max digital zoom, so the max ratio reads as 1 until
@@ -146,6 +157,64 @@
     }
 
     @Test
+    public void noCropBeforeAnyZoomRatio() {
+        // A fresh holder has no crop to apply, just like one that was reset.
+        CaptureOptionsBuilder config = new CaptureOptionsBuilder();
+        zoomHolder().applyCropRegion(config);
+        assertTrue(config.options.isEmpty());
+    }
+
+    @Test
+    public void zoomRatioOneCropsFullArray() throws Exception {
+        // At ratio 1 the crop is the whole 400x300 active array, and a result carrying that crop
+        // completes the future with null.
+        TaggedHolder zoom = zoomHolder();
+        Completion done = Completion.create();
+        zoom.setZoomRatio(1f, done.completer());
+        CaptureOptionsBuilder config = new CaptureOptionsBuilder();
+        zoom.applyCropRegion(config);
+        assertEquals(new Rect(0, 0, 400, 300), config.options.get(SCALER_CROP_REGION));
+        assertFalse(done.future().isDone());
+        zoom.onCaptureResult(result(new Rect(0, 0, 400, 300)));
+        assertNull(done.future().get());
+    }
+
+    @Test
+    public void resultForSupersededRatioDoesNotComplete() throws Exception {
+        // After ratio 2 is replaced by ratio 1, a result still carrying the ratio-2 crop belongs to
+        // the old request and leaves the new future pending.
+        TaggedHolder zoom = zoomHolder();
+        Completion first = Completion.create();
+        Completion second = Completion.create();
+        zoom.setZoomRatio(2f, first.completer());
+        zoom.setZoomRatio(1f, second.completer());
+        assertEquals("There is a new zoomRatio being set", failure(first.future()).getMessage());
+        CaptureOptionsBuilder config = new CaptureOptionsBuilder();
+        zoom.applyCropRegion(config);
+        assertEquals(new Rect(0, 0, 400, 300), config.options.get(SCALER_CROP_REGION));
+        zoom.onCaptureResult(result(new Rect(100, 75, 300, 225)));
+        assertFalse(second.future().isDone());
+        zoom.onCaptureResult(result(new Rect(0, 0, 400, 300)));
+        assertNull(second.future().get());
+    }
+
+    @Test
+    public void zoomWorksAgainAfterReset() throws Exception {
+        // resetState with nothing pending only clears the crop; a later setZoomRatio sets a new
+        // crop and completes on a matching result as usual.
+        TaggedHolder zoom = zoomHolder();
+        zoom.resetState();
+        Completion done = Completion.create();
+        zoom.setZoomRatio(2f, done.completer());
+        Rect crop = new Rect(100, 75, 300, 225);
+        CaptureOptionsBuilder config = new CaptureOptionsBuilder();
+        zoom.applyCropRegion(config);
+        assertEquals(crop, config.options.get(SCALER_CROP_REGION));
+        zoom.onCaptureResult(result(crop));
+        assertNull(done.future().get());
+    }
+
+    @Test
     public void buildStreamSpecNamesMissingFields() {
         // A holder built from a full StreamSpec copies the same resolution, frame-rate range and
         // options objects, not copies of them.
@@ -162,6 +231,26 @@
         } catch (IllegalStateException e) {
             assertEquals("Missing required properties: resolution dynamicRange expectedFrameRateRange", e.getMessage());
         }
+        // Only the fields that are actually null are named, in the same order.
+        try {
+            new TaggedHolder(new StreamSpec(new Size(640, 480), null, null, null)).buildStreamSpec();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: dynamicRange expectedFrameRateRange", e.getMessage());
+        }
+        try {
+            new TaggedHolder(new StreamSpec(null, new DynamicRange(), new Range(30, 30), null)).buildStreamSpec();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: resolution", e.getMessage());
+        }
+        // Implementation options are not required: with only them missing, the spec builds and
+        // keeps a null options value.
+        StreamSpec noOptions = new StreamSpec(new Size(320, 240), new DynamicRange(), new Range(15, 30), null);
+        StreamSpec rebuilt = new TaggedHolder(noOptions).buildStreamSpec();
+        assertSame(noOptions.resolution, rebuilt.resolution);
+        assertSame(noOptions.expectedFrameRateRange, rebuilt.expectedFrameRateRange);
+        assertNull(rebuilt.implementationOptions);
     }
 
     @Test
@@ -196,6 +285,20 @@
         // A failure other than cancellation completes the future with null instead of an error.
         new TaggedHolder(new SurfaceRequest(), SettableFuture.create(), failed.completer(), "Surface").onFailure(new IOException());
         assertNull(failed.future().get());
+
+        Completion named = Completion.create();
+        // The name given to the holder is the one used in the cancellation message, and the cause
+        // keeps its own message.
+        new TaggedHolder(new SurfaceRequest(), SettableFuture.create(), named.completer(), "Preview").onFailure(new CancellationException("stopped"));
+        Throwable namedError = failure(named.future());
+        assertTrue(namedError instanceof RequestCancelledException);
+        assertEquals("Preview cancelled.", namedError.getMessage());
+        assertEquals("stopped", namedError.getCause().getMessage());
+
+        Completion pending = Completion.create();
+        // onSuccess alone does not complete the completer; it waits for the surface future.
+        new TaggedHolder(new SurfaceRequest(), SettableFuture.create(), pending.completer(), "Surface").onSuccess(null);
+        assertFalse(pending.future().isDone());
     }
 
     @Test
@@ -257,6 +360,33 @@
     }
 
     @Test
+    public void linkConsumerCopiesEachOutConfigField() {
+        // A node with a different OutConfig shows that each field comes from that config and the
+        // size from the source's stream spec, not from fixed values.
+        DefaultSurfaceProcessor processor = new DefaultSurfaceProcessor();
+        CameraInternal camera = new CameraInternal();
+        TaggedHolder node = new TaggedHolder(camera, processor);
+        SurfaceEdge source = new SurfaceEdge(new StreamSpec(new Size(1280, 720), null, null, null), true);
+        SurfaceEdge target = new SurfaceEdge(null, false);
+        Rect crop = new Rect(10, 20, 650, 500);
+        node.linkConsumer(source, new SimpleEntry(new OutConfig(34, crop, 0, false), target));
+        // Before the target's surface is set, nothing is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(processor.pendingOutputs.isEmpty());
+        Object surface = new Object();
+        ((SettableFuture) target.settableSurface.getSurface()).set(surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceOutput out = (SurfaceOutput) processor.pendingOutputs.get(0);
+        assertSame(surface, out.surface);
+        assertEquals(34, out.format);
+        assertEquals(new Size(1280, 720), out.size);
+        assertEquals(crop, out.crop);
+        assertEquals(0, out.rotationDegrees);
+        assertFalse(out.mirroring);
+        assertSame(camera, out.camera);
+    }
+
+    @Test
     public void targetOptionsGetClassAndName() {
         // An adapter built from 0 holds a bundle whose target class is CaptureTarget and whose
         // name starts with that class name plus a hyphen.
@@ -280,6 +410,13 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(String.class, foreign.retrieveOption(TargetOptions.TARGET_CLASS));
+
+        // The same target class already present is accepted, and a name is still generated.
+        MutableOptionsBundle own = MutableOptionsBundle.create();
+        own.insertOption(TargetOptions.TARGET_CLASS, CaptureTarget.class);
+        new ObjectAdapter(own);
+        assertEquals(CaptureTarget.class, own.retrieveOption(TargetOptions.TARGET_CLASS));
+        assertTrue(((String) own.retrieveOption(TargetOptions.TARGET_NAME)).startsWith("app.capture.CaptureTarget-"));
     }
 
     @Test
@@ -302,5 +439,13 @@
             assertEquals("The result can only set once!", e.getMessage());
         }
         assertSame(first, future.completer);
+
+        // The single-use rule is per future: another future accepts its own first completer, and
+        // the first future keeps the completer it already has.
+        CombinedFuture other = new CombinedFuture();
+        ResultCompleter second = new ResultCompleter();
+        assertTrue(new ObjectAdapter(other).setResult2(second).startsWith("ListFuture["));
+        assertSame(second, other.completer);
+        assertSame(first, future.completer);
     }
 }
